The NodeService contract tells callers to pass a bus id to adoptOrphans and a node id to checkActivePending, yet NodeServiceImpl receives both values as timeouts. Anyone following the contract makes a mistake that nothing reports. The contract should state what each value really is and warn that a wrong one goes unnoticed. Existing calls must keep compiling and behaving as they do.

Two declarations here mislead the people who call them. adoptOrphans names its second argument foreverAloneBusId, and checkActivePending names its only argument nodeId, with a comment saying that it and tagActivePending both act on a node id. NodeServiceImpl disagrees: it takes the second argument of adoptOrphans as timeout and the argument of checkActivePending as checkActivePendingTimeout. The implementation is what runs, so I take its reading as the right one and treat the interface as wrong.

This matters as an error handling problem because the mistake is silent. Ids and timeouts are both long, so the compiler cannot tell them apart, and neither method declares any failure. Take a caller who holds node id 42 and trusts the present comment. The call checkActivePending(42) compiles, and the implementation receives 42 as its timeout. A bus id of 7 handed to adoptOrphans goes the same way. Depending on how the timeout is applied, the result is probably a check that covers too many or too few nodes, with no message pointing back to the bad argument.

I considered rejecting bad values at run time, but there is no sound test for one: 42 is a perfectly possible timeout as well as a possible id. A dedicated type for timeouts would let the compiler catch the mix-up, but it would break the implementation and every caller that passes a plain long today. What the interface can do safely is tell the truth at the point where the mistake is made. So I rename the two parameters and describe them, saying outright that an id is accepted without an error and is taken as the timeout. With the new wording, checkActivePending(42) still compiles and still delivers 42, but the declaration now says that this is a timeout of 42 and not node 42.

Parameter names are not part of a Java method's signature, so the implementation and all callers stay compatible. The types, the order of the arguments and the return types do not move. The shared comment over checkActivePending and tagActivePending has to be split, since it is true of only one of them; tagActivePending keeps nodeId and gets its own description. I leave the unit of both timeouts open, because neither the old declarations nor the implementation's parameter names settle it, and a guessed unit would be a fresh trap. Whoever knows how the values are configured can fill that in later.

There is no new run-time behaviour for a test to pin down here. Compiling the module confirms that the implementation still matches the interface. It is still worth checking the existing call sites of both methods, because one written from the old names may be passing an id already; that would be a separate correction in the caller.

@@ -72,7 +72,17 @@
 	 */
 	List<MessageBusMessage> getUnpostedMessagesByBusId(long busId, int batchSize);
 
-    void adoptOrphans(Node protectorNode, long foreverAloneBusId);
+    /**
+     * Lets protectorNode adopt orphans. The second argument is a timeout, not the id of a bus or
+     * a node.
+     * <p>
+     * Bus and node ids are plain longs as well, so an id passed here by mistake compiles and is
+     * not reported as an error: it is taken as the timeout.
+     *
+     * @param protectorNode the node that adopts the orphans
+     * @param timeout the timeout to apply; its unit is not fixed by this signature
+     */
+    void adoptOrphans(Node protectorNode, long timeout);
 
 	void unpostMessages(long busId);
 
@@ -113,10 +123,22 @@
     Map<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> getAllNodeConfiguration(long nodeId);
 
 	/**
-	 * checkActivePending and tagActivePending both act on a node id.
+	 * Checks active pending state against a timeout. Unlike tagActivePending, this method does
+	 * not take a node id.
+	 * <p>
+	 * A node id is a plain long as well, so one passed here by mistake compiles and is not
+	 * reported as an error: it is taken as the timeout.
+	 *
+	 * @param activePendingTimeout the timeout to apply; its unit is not fixed by this signature
 	 */
-	void checkActivePending(long nodeId);
+	void checkActivePending(long activePendingTimeout);
 
+	/**
+	 * Tags a single node as active pending. Unlike checkActivePending, this method does take a
+	 * node id.
+	 *
+	 * @param nodeId the id of the node to tag, not a timeout
+	 */
 	void tagActivePending(long nodeId);
 
 	String getNodeNameById(long nodeId);
